Whether SMS permission is granted should depend only on what the fetcher reports. Today every call to PermissionProbe also updates static counters shared by all instances, and the odd or even value of a counter decides whether the call returns its answer or runs into a division by zero or a thrown null. Only the particular constants chosen keep those failures from happening, so a small slip in one number could break every probe. Make the answer independent of earlier calls and other instances. Results, input checks and public signatures must stay as they are for existing callers.

The job of this class is small. It takes an EmptyInput, asks smsFetcher for the permission state, and says true only when the status is GRANTED. Around that sits a second mechanism: counterA and counterB are static, every step of a probe rewrites one of them from the other, and two of the steps then branch on the outcome. I want to understand exactly what those branches do before I touch them, because they stand between the caller and the answer.

The first branch is in checkGranted. It computes counterA + 61, stores the remainder in counterB, and if the sum is even it checks the input, calls isGranted, discards the boxed value and executes throw null, which in Java is a NullPointerException. The second is in execute, after the answer has been obtained: it computes counterB + 87, and if that sum is odd it evaluates 17 / 0, which is an ArithmeticException. Neither condition has anything to do with permissions.

Do they ever fire? I follow the parity. counterA starts at 0 and counterB at 1. Every assignment to counterA is counterB plus an odd constant (93, 87, 13, 107, 113 or 53), and every assignment to counterB is counterA plus an odd constant (61, 105, 31, 41 or 71). Modulo 128 does not change parity. So counterA is always even and counterB always odd, which makes counterA + 61 odd and counterB + 87 even. Both failing branches are unreachable as the numbers stand.

That means this is not a crash that happens today, and I should not present it as one. The weakness is that correctness hangs on a relation between a dozen constants spread over six methods, and nothing in the code states it. Change a single odd offset to an even one, or start counterB at 2, and a probe can fail while the fetcher is behaving perfectly. Anyone reading execute has to do the parity argument above just to learn that the method returns what checkGranted gave it.

A worked example shows the cost. On a first call with a GRANTED state, execute sets counterA to 94, checkGranted gets 155 and sets counterB to 27, isGrantedState sets counterB to 125 and counterA to 10, isGranted sets counterB to 115, and execute then gets 202, which is even, so true comes back. With the counters gone the same call casts the input, checks it, folds the fetch, finds the status equal to GRANTED and returns true. The answer is the same, with no arithmetic in between.

The other example is a status that is not GRANTED, again on a first call. isGrantedState sets counterB to 125 and then to 7, returns false, isGranted sets counterB to 71, and execute gets 158, even again, so false is returned. Under the new lines the comparison itself yields false and that is handed straight back. If counterB had started at 2 instead, counterA would become 95, checkGranted would compute 156, and the caller would get a NullPointerException in place of an answer.

I considered keeping the counters and only dropping the two failing branches. That would take away the danger but leave static fields that are written on every call and decide nothing. They are plain ints shared by all instances, without any synchronisation, so they would not even work as a usage count if somebody wanted one. Making them per instance or atomic has the same flaw: it polishes state that has no purpose in answering the question. Removing the whole mechanism is the simpler end point, and since the fields are private, no other class can name them.

counterC and counterD belong to the same bookkeeping, although they only take part in class initialisation. The static block adds 123 to counterC, stores 124 in counterD and computes a remainder into a local that is never used. I take these out along with the other two, so the class does not end up with half a scheme. The other statements in that block, the initChars call, the TextUtils call and the Sentinel construction, have nothing to do with the counters and stay in their present order.

Once the counters are gone the methods shrink to their real content. execute casts and delegates. isGranted returns the fold directly, and since that line is very long I break it so that the fetch and the three handlers each stand on their own line. I keep the cast to Boolean and the booleanValue call as they are, because I do not want to lean on how Results.fold is declared. isGrantedState becomes a null check and one comparison, which expresses the existing rule that every other status gives false.

The checks on arguments need care, since they can look like part of the noise. checkGranted checks its input before the fetch, and isGrantedState and onError check what the fold passes them. All three stay, with the same arguments and at the same point relative to the rest. A wrong type passed to execute still fails at the cast to EmptyInput, before any fetch is made. The KeyEvent call on the ordinary path of checkGranted also stays; only its twin inside the failing branch disappears with that branch.

On the error side, onError receives an exception, checks it and returns false, and fallback returns false without looking at anything. Today both also move the counters. Afterwards they are just those constant answers. It would be tempting to do something richer with the exception here, but that would be a different request: callers get false when the fetch fails, and they must go on getting false.

Several comments go stale and have to follow. The opening comment describes the counters and their range, the field comment explains the starting value of counterB, fallback's comment talks about counter updates, and one in the static block works out counterD. The first gets a replacement saying that answering changes no field; the rest lose the counter part or vanish. I also add a short description to execute, isGranted and onError, so that the contract the counters used to blur is written down where a maintainer will look for it.

Callers should notice nothing. ComponentRegistry constructs the probe from a fetcher and uses the class as a key, and SmsPermissionPresenter accepts a probe in its constructor; the constructor, the class name and the signature of execute are untouched. The boxed Boolean that execute returns as an Object is likewise the same. The only difference in behaviour is internal: two threads probing at once no longer write to common static fields of this class on the way.

A test should pin the answers rather than the mechanism. With a fetcher stubbed to give GRANTED, execute returns true; with another status, with an error, and with whatever outcome leads the fold to fallback, it returns false. The case worth adding is a mixed sequence: alternate granted, denied and failing fetches over two instances, several hundred times, and require that each answer matches its own fetch. Such a test should pass before as well as after, given the parity argument, and it guards against history ever leaking into the answer again.

@@ -2,8 +2,8 @@
  * Reports whether the permission state from an SmsPermissionStateFetcher is granted, in the same
  * UseCase shape: execute casts its argument to EmptyInput, and checkGranted checks it. isGranted
  * then folds smsFetcher.fetch(EmptyInput.INSTANCE) through isGrantedState, onError and fallback.
- * Only a GRANTED status produces true, because onError and fallback both return false. Static
- * counters shared by all instances are updated on each call and kept in 0–127 by modulo 128.
+ * Only a GRANTED status produces true, because onError and fallback both return false. Answering
+ * changes no field of this class, so each answer rests only on its own input and fetch.
  */
 package app.ui;
 
@@ -11,14 +11,6 @@
 import android.view.KeyEvent;
 
 public final class PermissionProbe extends UseCase {
-    private static int counterA;
-    /**
-     * counterB starts at 1, so the first execute sets counterA to (1 + 93) % 128 = 94.
-     */
-    private static int counterB = 1;
-    private static int counterC = 1;
-    private static int counterD;
-
     /**
      * This is the only source of permission state, and the input passed to execute never reaches
      * it, since isGranted always fetches with EmptyInput.INSTANCE.
@@ -31,51 +23,35 @@
         this.smsFetcher = smsFetcher;
     }
 
+    /**
+     * Returns a Boolean that is true only when the fetched status is GRANTED. The argument must be
+     * an EmptyInput. Earlier calls and other instances have no influence on the answer.
+     */
     @Override
     public final Object execute(Object p0) {
-        int idx0 = 2 % 2;
-        counterA = (counterB + 93) % 128;
         final EmptyInput input = (EmptyInput) p0;
-        Boolean result = this.checkGranted(input);
-        int next = counterB + 87;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            int idx1 = 17 / 0;
-        }
-        return result;
+        return this.checkGranted(input);
     }
 
+    /**
+     * Fetches anew on every call and returns what the handler chosen by the fold answers.
+     */
     private final boolean isGranted() {
-        int idx0 = 2 % 2;
         // Folds the fetch result into a boolean via the state, error and fallback handlers.
-        boolean result = ((Boolean) Results.fold(smsFetcher.fetch(EmptyInput.INSTANCE), PermissionProbe::isGrantedState, PermissionProbe::onError, PermissionProbe::fallback)).booleanValue();
-        counterB = (PermissionProbe.counterA + 105) % 128;
-        return result;
+        return ((Boolean) Results.fold(
+                smsFetcher.fetch(EmptyInput.INSTANCE),
+                PermissionProbe::isGrantedState,
+                PermissionProbe::onError,
+                PermissionProbe::fallback)).booleanValue();
     }
 
     static final boolean isGrantedState(final PermissionState state) {
-        int idx0 = 2 % 2;
-        counterB = (counterA + 31) % 128;
         ParamChecks.checkNotNull(state, "");
-        if (state.status == PermissionState2.GRANTED) {
-            counterA = (counterB + 13) % 128;
-            return true;
-        }
         // Every status other than GRANTED returns false.
-        counterB = (counterA + 41) % 128;
-        return false;
+        return state.status == PermissionState2.GRANTED;
     }
 
     private Boolean checkGranted(EmptyInput input) {
-        int idx0 = 2 % 2;
-        int next = counterA + 61;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            ParamChecks.checkNotNull(input, "");
-            KeyEvent.getModifierMetaStateMask();
-            Boolean.valueOf(isGranted());
-            throw null;
-        }
         // The input is checked and the KeyEvent mask result discarded, then isGranted supplies the
         // answer, boxed to Boolean on return.
         ParamChecks.checkNotNull(input, "");
@@ -83,23 +59,18 @@
         return isGranted();
     }
 
+    /**
+     * A failed fetch counts as not granted; the exception is checked for null and then dropped.
+     */
     static final boolean onError(final Exception e) {
-        int idx0 = 2 % 2;
-        counterA = (counterB + 107) % 128;
         ParamChecks.checkNotNull(e, "");
-        counterA = (counterB + 113) % 128;
         return false;
     }
 
     /**
-     * Unlike PermissionGate.flag, this always returns false; the counter updates don't change the
-     * result.
+     * Unlike PermissionGate.flag, this always returns false.
      */
     static final boolean fallback() {
-        int idx0 = 2 % 2;
-        int out = counterA + 71;
-        counterB = out % 128;
-        counterA = (counterB + 53) % 128;
         return false;
     }
 
@@ -124,10 +95,6 @@
         initChars();
         TextUtils.getTrimmedLength("");
         new Sentinel(((byte) 0));
-        int idx0 = counterC + 123;
-        // With counterC at 1, counterD becomes (1 + 123) % 128 = 124.
-        counterD = idx0 % 128;
-        int idx1 = idx0 % 2;
     }
     /**
      * Like Marker, the byte argument is ignored and construction delegates to the private
